The drawn size of the check box button depends only on its drawable and the view's height. A screen that wants a smaller mark in a tall row has to shrink the view, and the touch area with it, or ship a smaller drawable. Let callers set, from code, an upper limit in pixels on the drawn button. Check boxes that set no limit must look as they do today.

In onDraw, each side of the button is the drawable's intrinsic size unless that exceeds the view height, in which case it is the height. Nothing else feeds into frameHeight or frameWidth, so the only way to influence the result is to alter the view's height or swap the drawable. A 48x48 drawable in a 30px view comes out at 30x30, and in a 60px view at 48x48. For a class whose name promises a custom size, having no way to state one is an awkward gap, and shrinking the view costs touch area.

I want a pixel limit that joins the height as a second cap. Since both ternaries already compare against a single number, the smallest honest change is to compute that number first and let both sides use it. With a limit of 20, the 48x48 drawable becomes 20x20 in the 30px view and in the 60px view alike. With a limit of 40 in the 30px view, the height is still the tighter bound and the result stays 30x30, so the button cannot outgrow the view through this option.

An exact size would be the other obvious design, but it would have to scale small drawables up and then decide what to do when the requested size exceeds the height. A maximum keeps the shrink-only behaviour: a 16x16 drawable under a limit of 20 remains 16x16. Scaling the inherited drawable itself would also work, but it touches an object the caller owns. An XML attribute would be convenient, yet it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

Zero or less means no limit, which makes the default int value the right one and leaves every existing check box computing the same frame as before. I leave the field without an initializer, like mDrawable beside it. The setter invalidates only when the value really changes. I do not request a layout, because the limit affects what is painted and is not meant to alter the measured size; keeping the view large around a small mark is the point. The two sides remain capped independently, so a 48x24 drawable with a limit of 20 is drawn 20x20, just as the height cap can already distort a non-square drawable. The vertical placement below probably works from frameHeight and so should follow the smaller frame, but that has to be checked.

A test should pin down the bounds the drawable receives: 30x30 for a 48x48 drawable in a 30px view with no limit, 20x20 with a limit of 20, 30x30 with a limit of 40, and 30x30 again after the limit goes back to 0. It should also cover a negative limit behaving like zero, and centre and bottom gravity with a limited frame.

@@ -15,6 +15,8 @@
 
 public class CustomSizeCheckBox extends AppCompatCheckBox {
     private Drawable mDrawable;
+    // Upper limit in pixels for each side of the drawn button. 0 or less means no limit.
+    private int mMaxButtonSize;
 
     public CustomSizeCheckBox(Context context) {
         super(context);
@@ -34,15 +36,37 @@
         mDrawable = drawable;
     }
 
+    /**
+     * Limits the size at which the button drawable is drawn. The view height still applies as
+     * well, and a drawable smaller than the limit is not enlarged. The size of the view itself
+     * is not affected.
+     *
+     * @param maxButtonSize the longest allowed side in pixels, 0 or less for no limit
+     */
+    public void setMaxButtonSize(int maxButtonSize) {
+        if(mMaxButtonSize != maxButtonSize){
+            mMaxButtonSize = maxButtonSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value given to {@link #setMaxButtonSize(int)}, 0 by default.
+     */
+    public int getMaxButtonSize() {
+        return mMaxButtonSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         if(mDrawable != null){
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             // Both sides are capped by the view height, so a 48x48 drawable in a 30px view gets a
-            // 30x30 frame.
-            int frameHeight = mDrawable.getIntrinsicHeight() > height ? height : mDrawable.getIntrinsicHeight();
-            int frameWidth = mDrawable.getIntrinsicWidth() > height ? height : mDrawable.getIntrinsicWidth();
+            // 30x30 frame. A maximum button size below the height lowers the cap further.
+            int limit = mMaxButtonSize > 0 ? Math.min(height, mMaxButtonSize) : height;
+            int frameHeight = mDrawable.getIntrinsicHeight() > limit ? limit : mDrawable.getIntrinsicHeight();
+            int frameWidth = mDrawable.getIntrinsicWidth() > limit ? limit : mDrawable.getIntrinsicWidth();
             int top = 0;
             // The horizontal gravity bits were masked off. Any vertical gravity other than these
             // three cases keeps top at 0.
